Email sign-in mishandles a login response that the server accepts but whose token is not what the app expects. A token without a payload part, or with a payload that is not valid Base64, throws an exception nothing catches, which probably crashes the app. A payload missing some claims makes the sign-in stop silently, after the saved email, password, login type, token and identity have already been overwritten. Any malformed response should be rejected before anything is stored, with an error shown and the form usable again.

When the login call returns a non-null body, the success branch first saves three preferences: the email, the password and the login type set to Constants.EMAIL_LOGIN. Only after that does it turn the body back into JSON text with Gson and read IdentityId and Token inside a try block whose only catch is for JSONException. So by the time any parsing happens, the stored credentials already belong to the new attempt.

The token is handled inline. It is split on dots, element one of the split array is Base64 decoded with the URL-safe alphabet, and the result is parsed as a JSONObject. The sub, aud and iss claims are then read only to make sure they exist. Next comes exp, which is multiplied by 1000, and four writes follow: token_expiry_time, Constants.PREF_TOKEN, pref_identityId and pref_refresh_token_time. Only after those writes does the code read iat and the first entry of amr. The comment there says plainly that these two reads can throw after the token preferences have already been written.

That gives two separate faults. The first is that some malformed tokens are not reported as JSONException at all. Take a token with no dots, say "abc". The split returns a one-element array, so reading element one throws ArrayIndexOutOfBoundsException. Base64.decode throws IllegalArgumentException when its input has bad padding. Neither is a JSONException, so neither reaches the catch. The response callback probably runs on the main thread, so the exception takes the app down instead of showing the user anything.

The second fault is about state. Suppose the token has three well-formed parts but the payload has no amr claim. Today the email, password, login type, expiry, token, identity id and refresh time are all written, and then getJSONArray("amr") throws. The catch prints the stack trace and calls setProgressBar(false), with no dialog. The user sees the spinner vanish and nothing else. The preferences now hold a token the app itself just refused, under an email login type. Other parts of the app probably read those keys to decide whether a session exists, so a half-accepted login can persist past this screen.

The fix I want has one rule: check everything first, then write. I will move the token checks into a private helper in this fragment. It takes the token string and returns the expiry in milliseconds, and it reports every structural problem as a JSONException. Inside it, a split with fewer than two parts throws a JSONException instead of indexing out of range, and an IllegalArgumentException from Base64.decode is caught and rethrown as a JSONException. Then it reads sub, aud, iss, iat and the first amr entry, and returns exp times 1000. Because every failure takes that one exception type, the existing catch stays the single failure path, and I don't need a catch for each runtime exception inside onResponse.

With the helper in place, the try block does this: parse the body, read IdentityId and Token, get the expiry from the helper, and only then write the preferences. The credential writes move into that block too, just after the helper call. A response missing IdentityId or Token, or one whose token fails any check, now leaves every one of those keys untouched. The sync-client registration, WRHelper.setProfile and the dataset synchronization still come after the writes, in the same order as today, so the rest of the flow sees the same stored values it sees now.

I considered leaving the writes where they are and clearing the keys in the catch instead. That is worse. The earlier writes overwrite whatever a previous session left, so clearing them afterwards would wipe a still-valid older session instead of keeping it. Delaying the writes keeps the old values when the new response is rejected. I also considered catching RuntimeException around the whole block. That would hide real programming errors in the sync and Lambda code that runs inside the same try, so a narrow conversion inside the helper is the better choice.

The catch block also changes. Besides printing the trace and hiding the spinner, it shows the same error dialog that the non-success HTTP path uses: title_error as the title and err_unknown as the message, both read through mRes as elsewhere in this callback. getActivity() was already checked for null at the top of onResponse, so getContext() is safe there. setProgressBar(false) also clears mFetchingData, so the login button accepts taps again and the user can retry.

Now the examples under the new lines. For the token "abc", the helper sees one part and throws a JSONException. Nothing is written, the spinner hides, the unknown-error dialog appears, and the app keeps running. For a token with a valid header, a payload of {"sub":"x","aud":"y","iss":"z","exp":1700000000,"iat":1699996400} with no amr, and any signature, the helper throws on amr. Again nothing is stored and the dialog shows. The same payload with "amr":["a"] added passes: the helper returns 1,700,000,000,000, and the writes and the sync follow exactly as today.

Some edge cases behave as I want without extra code. String.split drops trailing empty strings, so a token like "abc." also has one part and is rejected. A token like "a..c" has an empty second part, which decodes to an empty string, and new JSONObject("") throws JSONException. An amr array that is present but empty makes get(0) throw JSONException, which matches the old requirement that amr be non-empty. The helper keeps the claim set and the seconds-to-milliseconds conversion unchanged, so token_expiry_time keeps the same format that saved data and other screens probably rely on.

What does not change: the HTTP error path for a null body, the transport failure path in onFailure, the forgot-password dialog, and everything from the Cognito login registration onward. The preference keys, their values on success, and the order in which the sync and Lambda lookup run all stay the same. The only difference a caller or user notices is on malformed responses: no crash, no stored credentials or token, and an error dialog where there used to be silence. The comments that describe the claim reads and the "only hides the spinner" catch become false, so I rewrite them along with the code, and the helper gets its own doc comment stating the claim rule.

A test should pin down both halves. With the login call stubbed to return IdentityId and a token of "abc", it should assert that the app does not crash, that an error dialog is shown, that the spinner is gone, and that email, password, login_type, the token key and pref_identityId still hold their earlier values. A second case should return a three-part token whose payload lacks amr, and assert the same untouched preferences. A third should return a complete token and assert that token_expiry_time equals exp times 1000 and that the credentials are stored, so the reordering cannot quietly break the happy path.

@@ -319,16 +319,11 @@
                             WRHelper.errorMsgAlertDialog(getContext(), mRes.getString(R.string.title_error), error);
                         } else {
 
-                            // Credentials and the email login type are saved only after the server
-                            // accepts them.
-                            sharedPrefs.putString("email", email);
-                            sharedPrefs.putString("password", password);
-                            sharedPrefs.putInt("login_type", Constants.EMAIL_LOGIN);
-
                             Gson gson = new Gson();
                             // The body is typed as Object, so Gson writes it back to JSON text and
-                            // org.json reads the fields from that; a missing IdentityId or Token
-                            // throws JSONException and ends in the catch below.
+                            // org.json reads the fields from that; a missing IdentityId or Token,
+                            // or a token that fails any check, throws JSONException and ends in
+                            // the catch below before any preference is written.
                             String json = gson.toJson(response.body());
                             try {
                                 JSONObject jObj = new JSONObject(json);
@@ -336,33 +331,22 @@
                                 final String identityId = jObj.getString("IdentityId");
                                 final String token = jObj.getString("Token");
 
-                                // Decode the JWT payload to read its expiry time
-                                String[] split = token.split("\\.");
-                                JSONObject jObjToken = null;
-
-                                // The payload is the second dot-separated part of the token,
-                                // Base64 decoded with the URL-safe alphabet and parsed as JSON.
-                                jObjToken = new JSONObject(new String(Base64.decode(split[1], Base64.URL_SAFE)));
-                                // These reads keep no value; each one throws JSONException when
-                                // its claim is absent, which sends control to the catch and stops
-                                // the login before anything below it runs.
-                                jObjToken.getString("sub") ;
-                                jObjToken.getString("aud");
-                                jObjToken.getString("iss");
-                                // The exp claim is in seconds and is stored in milliseconds; for
-                                // example, an exp of 1,700,000,000 is stored as 1,700,000,000,000.
-                                long expiryTime = jObjToken.getLong("exp") * 1000;
+                                // Every claim is checked before the first preference is written,
+                                // so a rejected response leaves the stored session untouched.
+                                long expiryTime = readTokenExpiryTime(token);
+
+                                // Credentials and the email login type are saved only after the
+                                // server accepts them and its token has passed every check.
+                                sharedPrefs.putString("email", email);
+                                sharedPrefs.putString("password", password);
+                                sharedPrefs.putInt("login_type", Constants.EMAIL_LOGIN);
+
                                 sharedPrefs.putLong("token_expiry_time", expiryTime);
                                 sharedPrefs.putString(Constants.PREF_TOKEN, token);
                                 sharedPrefs.putString("pref_identityId", identityId);
                                 // Records when this token was obtained, in milliseconds since the
                                 // epoch.
                                 sharedPrefs.putLong("pref_refresh_token_time", System.currentTimeMillis());
-                                // Like the claim reads above, these throw when iat or a non-empty
-                                // amr array is missing, after the token preferences have already
-                                // been written.
-                                jObjToken.getLong("iat");
-                                jObjToken.getJSONArray("amr").get(0);
 
                                 // The token must be registered with the sync client before the
                                 // dataset below is synchronized.
@@ -556,10 +540,12 @@
 
 
                             } catch (JSONException e) {
-                                // A token or response missing an expected field only hides the
-                                // spinner; no error dialog is shown.
+                                // A response or token missing an expected field hides the spinner,
+                                // which also allows a retry, and tells the user the sign-in did
+                                // not complete; nothing from this response has been stored.
                                 e.printStackTrace();
                                 setProgressBar(false);
+                                WRHelper.errorMsgAlertDialog(getContext(), mRes.getString(R.string.title_error), mRes.getString(R.string.err_unknown));
                             }
                         }
 
@@ -615,6 +601,38 @@
 
 
     /**
+     * Returns the expiry of a login token in milliseconds. The payload is the second dot-separated
+     * part of the token, Base64 decoded with the URL-safe alphabet and parsed as JSON; the sub,
+     * aud, iss, exp and iat claims must be present along with a non-empty amr array. A token that
+     * does not meet this, including one with too few parts or a payload that is not valid Base64,
+     * is reported as a JSONException so the caller has a single failure path.
+     */
+    private long readTokenExpiryTime(String token) throws JSONException {
+        String[] split = token.split("\\.");
+        if (split.length < 2) {
+            throw new JSONException("Token has no payload part");
+        }
+
+        JSONObject jObjToken;
+        try {
+            jObjToken = new JSONObject(new String(Base64.decode(split[1], Base64.URL_SAFE)));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Token payload is not valid Base64");
+        }
+
+        // These reads keep no value; each one throws JSONException when its claim is absent.
+        jObjToken.getString("sub");
+        jObjToken.getString("aud");
+        jObjToken.getString("iss");
+        jObjToken.getLong("iat");
+        jObjToken.getJSONArray("amr").get(0);
+
+        // The exp claim is in seconds and is returned in milliseconds; for example, an exp of
+        // 1,700,000,000 becomes 1,700,000,000,000.
+        return jObjToken.getLong("exp") * 1000;
+    }
+
+    /**
      * GONE rather than INVISIBLE lets the layout reclaim the spinner's space, and the same call
      * keeps mFetchingData in step with what the user sees.
      */
